The start-up tests repeat the same scaffolding in several places. The two service tests each fetch a started service, then wrap their checks in a try/finally that destroys it. Two tests sign up through the login screen with the same long expression. The device checks call Device.fetchDevice() again and again for one row, and the Account model is spelled out by its full package name. The tests should read as what they check: run this service, sign up, look at the stored device. Assertions, waits and cleanup on failure must stay exactly as they are.

This class checks the app's start-up against the test server, and two of its four tests follow the same shape. Each takes a ServiceController from the private run helper, opens a try block for its waits and assertions, and calls destroy on the controller in the finally. The header comment promises exactly that cleanup, so it is a rule of the class and not the choice of one test. Today each test has to remember it. A third service test would have to copy the try/finally again, and if it left it out, a failed wait would leave a service running into the next test.

The better home for that rule is the helper that starts the service. I turn run into a method that takes the service class and the checks to make while the service is alive. It starts the service as before, runs the checks, and destroys the controller in its own finally. The checks can throw anything a test method throws: assertion errors, and the checked exceptions that waitFor or an API call may raise. A Runnable cannot carry those, so I add a small private functional interface whose single method is declared to throw Exception. The helper is declared to throw Exception too. Both service tests already declare throws Exception, so no signature there changes.

I do think about keeping run as it is and only adding a second wrapper next to it. The class would then offer two ways to start a service, and only one of them cleans up. I would rather leave one way, the one that cannot forget. run is private, so nothing outside this class depends on its name or on its return type.

The queue-draining loop inside the helper also gets simpler. It now calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() twice, once before the while and once inside it. The condition then spells out the null check on getComponent and the class-name comparison in one long line. I write it as a do-while with a single fetch, and I move the match into a small predicate that says whether an intent names the given service class.

The predicate keeps the same test: the component is not null and its class name equals service.getName(). The loop still stops when the queue is empty, because a null intent ends the do-while exactly as it ended the while. I keep the comments about discarding other services' intents and about flags 0 and start id 1, since they remain true.

One example shows the loop behaves as before. Say the queue holds an intent for AuthSynchronizationService and then one for SynchronizationService, and the caller asks for SynchronizationService. Before the change, the first fetch returns the auth intent. It does not match, so the while fetches again and gets the sync intent, which matches. After the change, the do-while does the same: the first pass takes the auth intent, the condition sends it round again, and the second pass stops on the sync intent. With an empty queue, both versions get null on the first fetch. assertNotNull then fails with "SynchronizationService was not started", and no controller is ever built, so nothing needs destroying.

The first test has a comment saying that run fails its assertion when the activity has not queued a start. That comment still names the old helper, so I point it at whileRunning and keep what it says.

Sign-up is the next repetition. Two tests start with the identical line that builds LoginActivity, calls setup and get, and hands the activity to TestSession.signUp. A private signUp() with a one-line doc comment makes both tests open with what they mean. The activity is still built and set up the same way each time, so the sign-up itself does not change.

The device checks call Device.fetchDevice() three times inside one waitFor condition: once for the null check, once for the id null check, and once for the comparison with AuthService.deviceServerId. Each call probably reads the stored row again. That is wasteful, and it also reads as if three different rows were being looked at. I fetch once into a local inside a block lambda and test that one object. waitFor probably takes a boolean-returning functional interface, and a block lambda with a return fits that as well as an expression lambda does. Short-circuit evaluation stays the same: a null row gives false without touching id, and a null id gives false without calling equals. For example, before the device is registered, fetchDevice returns null and both versions return false. Once the row holds the id that deviceServerId holds, both versions return true.

The second-start test calls fetchDevice twice after onCreate, once for getId and once for appVersion. I fetch the row once after onCreate and read both fields from it. The row whose id is compared is then also the row whose version is checked, which is a slightly tighter statement than two separate reads. I keep the first fetch before onCreate as it is, in the Long stored variable, so the id comparison is unchanged. The appVersion check still expects "2.2.65".

The last test names com.sylelia.feltcards.model.Account in full inside a waitFor. Nothing else in the class is called Account, so a plain import in alphabetical order ahead of AppConfig lets that line read like its neighbours. The import is the only addition to the header.

No check is loosened. The notification channel lookup, the five count conditions, the single-contact wait and the name and city asserts all move into the checks lambdas word for word. The token renewal and rejection waits are untouched apart from the import. The rule that a service is destroyed even when its wait times out is now enforced in one place instead of two.

What a test should pin down here is mostly what the class already checks. The behaviour worth guarding is that destroy runs when the checks throw. The finally in the helper guarantees that for both assertion errors and checked exceptions, because the checks run inside its try. One detail matters in the lambdas: locals such as notifications and contact are declared inside them, and nothing is reassigned from outside, so the capture rules cause no trouble.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.sylelia.feltcards.api.service.AuthService;
+import com.sylelia.feltcards.model.Account;
 import com.sylelia.feltcards.model.AppConfig;
 import com.sylelia.feltcards.model.BaseModel;
 import com.sylelia.feltcards.model.Country;
@@ -76,26 +77,51 @@
         assertTrue(http.getResponseCode() < 300);
     }
 
-    /** Runs a service the app started with startForegroundService, as the host would. */
-    private static <T extends android.app.Service> ServiceController<T> run(Class<T> service) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    /** Signs up a fresh account through the login screen, as a user would. */
+    private static void signUp() {
+        TestSession.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Checks made while a started service is alive; they may throw as a test method does. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Whether the intent names the given service class. */
+    private static boolean names(Intent started, Class<? extends android.app.Service> service) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(service.getName());
+    }
+
+    /**
+     * Runs a service the app started with startForegroundService, as the host would, makes the
+     * checks while it is alive and destroys it afterwards, even when a check or a wait fails.
+     */
+    private static <T extends android.app.Service> void whileRunning(Class<T> service, Checks checks) throws Exception {
         // Each getNextStartedService call removes one intent from the queue, so intents for other
         // services are discarded until one names this class. An empty queue yields null.
-        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(service.getName()))) {
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (started != null && !names(started, service));
         assertNotNull(service.getSimpleName() + " was not started", started);
         // Creates the service with the intent the app sent and delivers one start command with
         // flags 0 and start id 1.
-        return Robolectric.buildService(service, started).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
+        try {
+            checks.run();
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void startUpRegistersTheDeviceAndFetchesTheHomeDataThenTheCatalogue() throws Exception {
         // The test itself registers nothing, so this waits for work the app begins on its own. The
         // stored row must also carry the same id that AuthService holds.
-        TestSession.waitFor(() -> Device.fetchDevice() != null && Device.fetchDevice().id != null
-                && Device.fetchDevice().id.equals(AuthService.deviceServerId));
+        TestSession.waitFor(() -> {
+            Device stored = Device.fetchDevice();
+            return stored != null && stored.id != null && stored.id.equals(AuthService.deviceServerId);
+        });
         Device device = Device.fetchDevice();
         assertEquals(device.id, AuthService.deviceServerId);
         assertEquals("Android", TestSession.apiGet("devices/" + device.id).getAsJsonObject("data").getAsJsonObject("attributes").get("platform").getAsString());
@@ -106,19 +132,16 @@
         TestSession.waitFor(() -> BaseModel.count(HomeScreen.class) > 0 && BaseModel.count(Pen.class) > 0
                 && BaseModel.fetchById(AppConfig.class, AppConfig.DEFAULT_ID) != null);
 
-        // Only works after the activity has queued a SynchronizationService start; otherwise run
-        // fails its assertion.
-        ServiceController<SynchronizationService> sync = run(SynchronizationService.class);
-        try {
+        // Only works after the activity has queued a SynchronizationService start; otherwise
+        // whileRunning fails its assertion.
+        whileRunning(SynchronizationService.class, () -> {
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id checked is the service's class name.
             assertNotNull(notifications.getNotificationChannel(SynchronizationService.class.getName()));
             TestSession.waitFor(() -> BaseModel.count(Subscription.class) > 0 && BaseModel.count(Country.class) > 0
                     && BaseModel.count(Product.class) > 0 && BaseModel.count(ProductModel.class) > 0
                     && BaseModel.count(GreetingFront.class) > 0);
-        } finally {
-            sync.destroy();
-        }
+        });
     }
 
     @Test
@@ -129,33 +152,31 @@
         // A second onCreate on the same application: TestServer.start returns the server it
         // already has, and the preferences field is set again.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(stored, Device.fetchDevice().getId());
-        assertEquals("2.2.65", Device.fetchDevice().appVersion);
+        Device after = Device.fetchDevice();
+        assertEquals(stored, after.getId());
+        assertEquals("2.2.65", after.appVersion);
     }
 
     @Test
     public void afterLoginTheAccountSyncStoresTheAccountsContactsFromTheServer() throws Exception {
-        TestSession.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        signUp();
         // A JSON:API body creates one contact for the newly signed-up account, which the account
         // sync must then download.
         apiPost("contacts", "{\"data\":{\"type\":\"contacts\",\"attributes\":{\"name\":\"Cleo Pen\",\"city\":\"Austin\"}}}");
 
-        ServiceController<AuthSynchronizationService> sync = run(AuthSynchronizationService.class);
-        try {
+        whileRunning(AuthSynchronizationService.class, () -> {
             // Exactly one contact is expected, so anything stored twice would keep this wait from
             // passing.
             TestSession.waitFor(() -> BaseModel.count(Contact.class) == 1);
             Contact contact = BaseModel.fetchAll(Contact.class).get(0);
             assertEquals("Cleo Pen", contact.name);
             assertEquals("Austin", contact.city);
-        } finally {
-            sync.destroy();
-        }
+        });
     }
 
     @Test
     public void verifyRenewsAnAcceptedSessionAndEndsARejectedOne() {
-        TestSession.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        signUp();
         String token = AppSettings.getAuthToken();
         // Swaps the "JWT " prefix for "Bearer " so that a renewal is visible: the wait passes only
         // once the stored token is the original "JWT …" string again.
@@ -168,7 +189,7 @@
         AuthService.verify();
         // A session the server does not know must clear the account id and every stored Account
         // row, and the token must end up null.
-        TestSession.waitFor(() -> AppSettings.getAccountId() == null && BaseModel.count(com.sylelia.feltcards.model.Account.class) == 0);
+        TestSession.waitFor(() -> AppSettings.getAccountId() == null && BaseModel.count(Account.class) == 0);
         assertNull(AppSettings.getAuthToken());
     }
 }
